When the system destroys and recreates the order-list screen, for example after a configuration change or while the app is in the background, the two tabs lose track of what is already there. A second copy of the left list is put on top of the lists the system brought back, and the screen always returns to the left tab. Recreation should reuse the existing lists, show exactly one, and return to the tab the user had chosen. Likewise, if a tab's list cannot be created, the previous tab should stay selected, and later taps must not crash.

The screen keeps its tab state in two plain fields. tabFragments holds the fragment for each index of tabFragmentsClass, and mCurrentSelectedIndex says which one is showing, starting at -1. Both belong to one activity instance. The fragments themselves do not: once added through getSupportFragmentManager, the support library's fragment manager saves them with the activity and brings them back in its successor. After a recreation the manager therefore knows about fragments that the new instance's fields know nothing about.

The setup code makes this visible. initViews always calls selectedGoogsCategory(CATEGORY_DOG), and on a new instance the array entry is null, so the method takes the creation branch and adds a fresh fragment to R.id.ll_container. Nothing looks for one that has already been restored. The hide step does not help either, because it only runs when mCurrentSelectedIndex differs from -1, and then only for the one fragment that the array holds at that index.

Take a user who has opened both tabs and is on the right one, index 1, when the activity is recreated. Under the present lines the manager restores two fragments, the fields start at null, null and -1, and initViews adds another FanliOrderListFragment. The container now holds three fragments, nothing in this method hides the restored pair, and the left header is marked. Tapping the right header then finds a null entry again and adds a fourth.

With the new lines the same user gets a different sequence. Before the first selection, both array entries are filled with the restored fragments. Selecting index 0 hides the fragment at 1 and shows the one at 0, creating nothing. Then the saved value 1 is read back, the fragment at 0 is hidden, the one at 1 is shown, and the right header is marked. There are still two fragments, and the user is where they were.

To find a restored fragment I need a stable identity for it. The present add call passes only a container and a fragment, and both tabs share the container, so looking up by container id cannot tell them apart. I give each fragment a tag made of a fixed prefix and its index when it is added. The tag is saved with the fragment by the manager, and the index is already the key that ties tabFragmentsClass to tabFragments, so the lookup is a short loop over the array.

An alternative is to walk the manager's fragments and match them by class. That works only while the two classes differ and leans on a broader view of the manager's contents than this screen needs. Another is to throw the restored fragments away and start afresh, but that discards whatever state they carried, and the point of hiding and showing instead of replacing is to keep it. Tags are the ordinary support library answer, and they cost one extra argument.

The selected index needs saving separately. I could try to infer it from which restored fragment is not hidden, but I do not want to depend on how a particular support library version treats the hidden flag across a restore. Storing one int in onSaveInstanceState is explicit. If no tab has been shown, so the index is still -1, I leave the key out, because there is nothing meaningful to return to.

I read the value back in onRestoreInstanceState instead of in onCreate. initViews takes no Bundle, and changing how the base class drives setup would reach well beyond this screen. The default I pass to getInt is the current mCurrentSelectedIndex, so a Bundle without the key turns into a request for the tab that is already selected, which the existing equality check ignores. The small price is that a user on the right tab causes two selections during one startup, both of them cheap hide and show transactions.

The same uncertainty about the hidden flag is why the hide step changes. Instead of hiding only the fragment at mCurrentSelectedIndex, it hides every non-null entry other than the requested one. On an ordinary tap from index 0 to index 1 this gives the same result as today: the loop skips 1 and hides 0. On the first selection after a recreation, when mCurrentSelectedIndex is -1 and the old condition skips hiding altogether, it guarantees that only one list stays visible.

There is a related inconsistency in the creation branch. If newInstance throws, the exception is printed, but the header has already been switched and mCurrentSelectedIndex is still set to the failed index. Say the right tab fails while index 0 is showing: the left list stays on screen, the right header is marked, the index becomes 1 and the entry at 1 is null. The next tap on the left header calls hide with null, which throws a NullPointerException once the transaction is built or run.

This matters more now that the index is saved, since I do not want to store a tab that never appeared. So the catch block returns after printing, and the index and header are updated only once a commit has been accepted. In the example, the index stays 0, the left header stays marked, and another tap on the right one tries the creation again instead of being ignored. If the very first selection fails, no header is marked and the index remains -1, which is honest about an empty container.

The array entry also moves to after the commit. The try block covers commit as well as newInstance, and commit can refuse to run once the activity's state has been saved. Recording the fragment beforehand would leave an entry that the manager never received, and a later tap would take the plain show branch for it. I keep commit inside the try so that a refusal there is still printed and not thrown, just as now. The branch for an existing fragment keeps its own show and commit outside any try.

Entry into the screen does not change. It is opened from MyShopShengqianTaoListActivity and MallFragment_New with a bare Intent and no extras, and on such a fresh start both tag lookups return null, so index 0 is created and shown as before. One thing still has to be checked: the lookup relies on the base class running the framework's onCreate before it calls initViews, because that is when the manager restores its fragments. That is probably so, since content view setup normally follows it.

A test should recreate the activity with the right tab selected and assert that the manager holds two fragments, that only the one at index 1 is visible, and that only the right header is selected. A second case should recreate after only the left tab has been opened, expect one fragment, and then tap right and expect two. A failing fragment constructor is worth a third case: the earlier tab stays selected, and tapping back and forth does not crash. Running the first case with "Don't keep activities" switched on in the developer options is a sensible manual check as well.

@@ -3,10 +3,13 @@
  * inside R.id.ll_container as the left and right header views are tapped. Each fragment is created
  * by reflection the first time its tab is chosen, then only hidden and shown, so it keeps its
  * state while the other tab is visible. mCurrentSelectedIndex records which one is on screen, and
- * the matching header view is marked selected.
+ * the matching header view is marked selected. When the system recreates the activity, the
+ * fragments it brings back are found by their tags and reused, and the tab that was selected
+ * before is selected again.
  */
 package com.eltenia.happypet.activity.mode_main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,11 +37,13 @@
 	@SuppressWarnings("rawtypes")
 	private final Class[] tabFragmentsClass = {FanliOrderListFragment.class,YiFanliOrderListFragment.class	};
 	/**
-	 * Parallel to tabFragmentsClass by index; an entry stays null until its tab is first selected.
+	 * Parallel to tabFragmentsClass by index; an entry stays null until its tab is first selected,
+	 * unless the fragment was restored together with the activity.
 	 */
 	private final Fragment[] tabFragments = new Fragment[tabFragmentsClass.length];
 	/**
-	 * -1 means no fragment is shown yet, so the first selection has nothing to hide.
+	 * -1 means this activity instance has not shown a tab yet. Restored fragments may still be
+	 * visible at that point.
 	 */
 	private int mCurrentSelectedIndex = -1;
 	/**
@@ -47,6 +52,14 @@
 	 */
 	private static final int CATEGORY_DOG = 0;
 	private static final int CATEGORY_CAT = 1;
+	/**
+	 * Key of the selected tab's index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/**
+	 * Followed by a tab's index, this is the tag its fragment is added with.
+	 */
+	private static final String TAB_FRAGMENT_TAG_PREFIX = "fanli_tab_";
 
 	@Override
 	protected int getContentViewResId() {
@@ -66,8 +79,9 @@
 		});
 		tv_fanli_left = findViewById(R.id.tv_fanli_left);
 		tv_fanli_right = findViewById(R.id.tv_fanli_right);
-		// Selects index 0 during setup, so the first fragment is created and shown as soon as the
-		// screen opens.
+		findRestoredFragments();
+		// Selects index 0 during setup, so the first fragment is shown as soon as the screen
+		// opens. After a recreation, onRestoreInstanceState then switches to the saved tab.
 		selectedGoogsCategory(CATEGORY_DOG);
 	}
 
@@ -77,6 +91,23 @@
 		tv_fanli_left.setOnClickListener(this);
 		tv_fanli_right.setOnClickListener(this);
 		findViewById(R.id.tv_right).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Left out when no tab has been shown, as there is nothing to return to then.
+		if (mCurrentSelectedIndex != -1) {
+			outState.putInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved index the current one is passed, which changes nothing.
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
+		selectedGoogsCategory(savedIndex);
 	}
 
 	@Override
@@ -97,6 +128,25 @@
 	}
 
 
+	/**
+	 * After a recreation the fragment manager already holds the earlier fragments. Putting them
+	 * back into tabFragments keeps them from being created and added a second time.
+	 */
+	private void findRestoredFragments() {
+		for (int i = 0; i < tabFragments.length; i++) {
+			String tag = TAB_FRAGMENT_TAG_PREFIX + i;
+			tabFragments[i] = getSupportFragmentManager().findFragmentByTag(tag);
+		}
+	}
+
+	/**
+	 * Marks the header view of the given tab as selected and the other one as not selected.
+	 */
+	private void markSelectedHeader(int index) {
+		tv_fanli_left.setSelected(index == CATEGORY_DOG);
+		tv_fanli_right.setSelected(index == CATEGORY_CAT);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void selectedGoogsCategory(int index) {
 		
@@ -105,33 +155,28 @@
 		if (mCurrentSelectedIndex == index) {
 			
 		} else {
-			switch (index) {
-			case CATEGORY_DOG:
-				tv_fanli_left.setSelected(true);
-				tv_fanli_right.setSelected(false);
-				break;
-			case CATEGORY_CAT:
-				tv_fanli_left.setSelected(false);
-				tv_fanli_right.setSelected(true);
-				break;
-			}
 			Fragment showTabFragment = tabFragments[index];
 			FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-			if (mCurrentSelectedIndex != -1) {
-				beginTransaction.hide(tabFragments[mCurrentSelectedIndex]);
+			// Hides every other known fragment, not only the last one shown, because after a
+			// recreation more than one may have come back visible.
+			for (int i = 0; i < tabFragments.length; i++) {
+				if (i != index && tabFragments[i] != null) {
+					beginTransaction.hide(tabFragments[i]);
+				}
 			}
 			if (showTabFragment == null) {
 				try {
 					// newInstance needs a public no-argument constructor on the fragment class. If
 					// it throws, the exception is printed and this transaction, including the
-					// hide, is not committed.
+					// hide, is not committed, so the tab selected before stays selected.
 					showTabFragment = (Fragment) tabFragmentsClass[index].newInstance();
-					tabFragments[index] = showTabFragment;
-					beginTransaction.add(R.id.ll_container, showTabFragment);
+					beginTransaction.add(R.id.ll_container, showTabFragment, TAB_FRAGMENT_TAG_PREFIX + index);
 					beginTransaction.show(showTabFragment);
 					beginTransaction.commit();
+					tabFragments[index] = showTabFragment;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return;
 				}
 			} else {
 
@@ -139,6 +184,7 @@
 				beginTransaction.commit();
 			}
 			mCurrentSelectedIndex = index;
+			markSelectedHeader(index);
 		}
 	}
 }
